Ending a race means updating two tables here: the per-mode stage statuses, and the best stage times. Today they are bare arrays with only comments to explain them. Whoever records a result has to know that status 2 means won, that winning should open the next stage, and that time row 0 belongs to mode 3 and row 1 to mode 2. It is easy to get any of these wrong, or to let a slower time replace a better one.

What is wanted is one shared way to do two things. The first is to record a won stage, which marks it won, opens the next stage and keeps only an improved time. The second is to read a stage's best time for any mode.

Right now the progress state is just data. `statuses` is a 4 by 4 table whose comment says 0 is locked, 1 is open and 2 is won. `stageTimes` is a 2 by 4 table of hundredths, and its comment maps row 0 to mode 3 and row 1 to mode 2, with 0 meaning no time yet. Nothing in the class encodes those rules. Any code that finishes a race has to write the magic numbers itself. It also has to work out the row from the mode and compare against the stored best, where a stored 0 must count as "no best" and not as an unbeatable zero. The race and menu code probably do this inline today. Reading a best time for display has the same problem: a mode with no times has no row at all, so a caller indexing `stageTimes` directly needs its own guard.

I want the knowledge that lives in those two comments to live in code next to the tables. I will name the three status values as constants so callers can stop writing 0, 1 and 2. I will add a mode-to-row mapping that returns -1 for modes that keep no times. On top of that sit two operations: reading a best time, which gives 0 when the mode keeps none or none is set, and recording a win.

I considered reshaping `stageTimes` to have one row per mode so the mapping disappears. That would change the layout other code indexes into, and possibly what gets saved. So I keep the arrays exactly as they are and only add functions over them. Existing direct uses of `statuses`, `stageTimes` and the other fields keep compiling and behave as today. I also considered only adding a "save best time" helper. But the win marking and the unlocking of the next stage belong to the same event, and splitting them would leave half the rule in callers.

Recording a win sets `statuses[mode][stage]` to won. If there is a next stage in that mode and it is still locked, the win opens it. A next stage that is already won stays won rather than dropping back to open. The last stage of a mode has no next stage, so the bound check on the row length stops the win there. After that, the time is kept only if the mode has a time row and the time is positive. It also has to beat the stored value, unless the stored value is 0. The method returns whether a new best was stored, so a result screen could show it. A time of 0 or less is never stored, because 0 already means "none". Out-of-range modes or stages still throw, as direct indexing does today.

Two examples. Start with `stageTimes[0][1]` at 0 and `statuses[3]` at {1, 1, 0, 0}. Calling the recorder with mode 3, stage 1, time 4520 leaves `statuses[3]` as {1, 2, 1, 0}, sets `stageTimes[0][1]` to 4520 and returns true. A second call with time 4700 marks the stage won again, leaves stage 2 open, keeps 4520 and returns false. With mode 0, stage 0, any time, the stage becomes won and stage 1 opens, but `timeRow(0)` is -1, so no time is touched and the result is false. Reading the best time for mode 0 gives 0 instead of indexing a row that does not exist.

The comments on `statuses` and `stageTimes` need to point at the new constants and mapping so they stay true. Nothing else in the class has to change, and none of the existing fields change type, name or initial value.

A test should pin down several cases. The row mapping should give 3 → 0, 2 → 1, and -1 for 0 and 1. Winning the last stage should not go out of bounds, and an already won next stage should not be downgraded. A first time should be stored over 0, a slower time ignored, an equal time ignored, and a faster time stored. A zero time should never be stored.

@@ -51,11 +51,52 @@
   public static boolean[] locked = {false, true, true, true};
   /** Per car, 1 to 8: speed, acceleration, grip, handling. */
   public static int[][] statBars = {{3, 6, 4, 6}, {4, 4, 5, 4}, {6, 5, 5, 3}, {8, 6, 6, 5}};
-  /** Per mode and stage: 0 locked, 1 open, 2 won. */
+  /** Values kept in statuses. */
+  public static final int STAGE_LOCKED = 0;
+  public static final int STAGE_OPEN = 1;
+  public static final int STAGE_WON = 2;
+
+  /** Per mode and stage: STAGE_LOCKED, STAGE_OPEN or STAGE_WON. */
   public static int[][] statuses = {{1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}};
-  /** Best times in hundredths, row 0 for mode 3 and row 1 for mode 2; 0 is none yet. */
+  /** Best times in hundredths, in the row timeRow gives for the mode; 0 is none yet. */
   public static int[][] stageTimes = new int[2][4];
+
+  /** Returns the row of stageTimes for a mode: 0 for mode 3, 1 for mode 2, -1 if it keeps none. */
+  public static int timeRow(int mode) {
+    if (mode == 3) {
+      return 0;
+    }
+    return mode == 2 ? 1 : -1;
+  }
+
+  /** Returns the best time of a stage in hundredths, or 0 if the mode keeps none or none is set. */
+  public static int bestTime(int mode, int stage) {
+    final int row = timeRow(mode);
+    return row < 0 ? 0 : stageTimes[row][stage];
+  }
 
   /** The player's name, typed on the options screen. */
   public static NameInput input = new NameInput();
+
+  /**
+   * Marks a stage of a mode won, opens the next stage of that mode if it is locked, and keeps the
+   * time if the mode records times and it beats the best one. Returns true for a new best time.
+   */
+  public static boolean recordWin(int mode, int stage, int time) {
+    final int[] modeStatuses = statuses[mode];
+    modeStatuses[stage] = STAGE_WON;
+    if (stage + 1 < modeStatuses.length && modeStatuses[stage + 1] == STAGE_LOCKED) {
+      modeStatuses[stage + 1] = STAGE_OPEN;
+    }
+    final int row = timeRow(mode);
+    if (row < 0 || time <= 0) {
+      return false;
+    }
+    final int best = stageTimes[row][stage];
+    if (best != 0 && best <= time) {
+      return false;
+    }
+    stageTimes[row][stage] = time;
+    return true;
+  }
 }
